A payment through the Friday activity can leave its caller without an answer, or with the wrong one. If product_id, price or tid is missing, the error is only logged: the activity stays open and the callback is never called. A price like "12.5" throws an uncaught exception. The payment is started from onStart, so it can start again whenever the activity comes back into view. Each payment should start exactly once and get exactly one reply: code 1 as today when the payment screen returns, and code 0 with an "error" message when it cannot start or the activity closes without a result.

Today pay puts the callback and the parameters into two static fields and starts this class as an activity. The new instance does all its work in onStart. It gets the HfPlatform instance, fills an HfPayInfo from payParams and calls platform.startPayment(info, this). When onActivityResult arrives it calls callback.handleCallback(1, "{}") and finishes. The caller is probably native code reached through PlatformCreator, which creates a FridaySDK with new and only ever uses it through IPlatformSDK. To that caller the callback is the whole contract.

The first weakness is where the payment starts. onStart is not a one-time hook. It runs each time the activity becomes visible again. If the payment screen covers this activity completely, this activity is stopped. When the screen returns, onStart runs again before onActivityResult is delivered, so startPayment is probably called a second time with the same payParams. The same happens after a rotation. The one place that runs once for a fresh activity is onCreate with a null savedInstanceState, so the payment should start there and only there. onStart then keeps only its log line.

The second weakness is the error path. The comment above the try block already admits it. A missing key gives a JSONException that is logged and nothing more: the activity stays on top with nothing of its own to show, and the caller never hears back. A non-numeric price throws NumberFormatException out of onStart and takes the app down. Take {"product_id":"gem","price":"120","tid":"t1"}. It works today, because getString turns 120 or "120" into "120" and parseInt gives 120. That stays exactly the same. Now take the same object with price "12.5". Today the app crashes. Afterwards the caller gets code 0 with a JSON object whose "error" is the exception's text, and the activity finishes. If tid is missing, the caller today gets nothing. Afterwards it gets code 0 with the JSONException's text as the error. A missing payParams, as when the activity is started without pay ever being called, would throw a NullPointerException today. It now fails the same way with "no payment parameters".

Code 0 is new behaviour that callers will notice, and that is the point. A reply code is the only way they can tell failure from the normal return. Code 1 with "{}" stays exactly as today for the first return from the payment screen, whatever requestCode and resultCode arrive. I am not mapping resultCode to success or cancel. What HfPlatform puts there is not defined here, and guessing would change what today's callers receive. The existing comment on onActivityResult stays true and only gains a sentence. I name the two codes as constants so the header comment, onActivityResult and the failure path all refer to the same values.

Exactly one reply needs a little bookkeeping. onActivityResult could in principle arrive twice. The activity could also be closed without any result, for example when HfPlatform does not open a screen for result and the user backs out of this one. For that case onDestroy checks isFinishing and sends code 0 if nothing has been answered yet. During a configuration change isFinishing is false, so nothing is sent and the recreated instance takes over. To avoid a second reply, the reply goes through one private method that takes the callback, clears it, and only then calls it. A second call finds nothing to answer and only logs.

The catch is the static state. If reply cleared the static callback without checking, an old instance that is finishing could answer, or wipe out, a payment that a newer pay call has just registered. So each instance copies the static callback into an instance field in onCreate and answers only that field. It clears the static fields only if they still hold that same callback. A recreated instance copies the callback as well, which is right: the static field still holds it, because no reply has been sent. If the process itself was recreated, both fields are null and every reply only logs, where onActivityResult today would throw a NullPointerException.

I could pass the parameters through the Intent instead, as a string extra from params.toString(). The callback cannot travel that way, though, so the static link stays in any case. Keeping payParams static as well also keeps working any code that, like the Robolectric test, calls pay and then starts the activity without extras. Reading the parameters from extras would quietly break that path. I keep the statics, but pay now assigns them before calling startActivity instead of after. The current order works only because the new activity's callbacks run later on the main thread, and the comment in pay says as much. Setting them first removes that dependence, and the comment is rewritten to match.

The failure helper builds the JSON with JSONObject.put under the "error" key. put declares JSONException, so the helper catches it and logs it. The exception text is never null, and the fixed messages are literals. The helper logs the message through Log.e, which is what the old catch did, so the log output for a missing key does not change. Each failure in the payment path then calls finish, so the blank activity goes away. The onDestroy path does not need finish.

NumberFormatException gets its own catch clause next to the JSONException one. I do not use a multi-catch, because I cannot be sure which Java level the build uses, and two clauses match the file's plain style. The price comment stays next to the parse, since parsing is unchanged. The old paragraph listing the required keys moves into the javadoc of the new private method that starts the payment. Its remark that NumberFormatException is not caught is gone, because that is no longer true.

The class header comment describes the flow and says onStart reads the fields. That becomes false, so the header now says onCreate reads them once and states the one-reply rule with both codes. Nothing callers rely on changes shape. pay, getOrderId, init, login and setContext keep their signatures. The public lifecycle overrides stay, and startActivity is still called with the same plain Intent.

A test should start the activity after pay with price "12.5" and check for one callback with code 0, an "error" field and a finishing activity. It should do the same with tid missing. With valid parameters it should recreate the activity from a saved bundle and check that the payment is not started again. It should deliver onActivityResult twice and see a single code 1 with "{}". It should then destroy the finishing activity and check that no extra code 0 follows. Finally, a second pay issued while an older instance is still finishing must not be answered or cleared by that older instance.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment through HfPlatform inside its own activity. pay stores the callback and
- * parameters in static fields and starts this class as an activity. The new instance reads them in
- * onStart, builds an HfPayInfo and calls startPayment, and the result that comes back through
- * onActivityResult ends the activity. The static fields are the only link between the caller's
+ * parameters in static fields and starts this class as an activity. The new instance reads them
+ * once in onCreate, builds an HfPayInfo and calls startPayment, and the result that comes back
+ * through onActivityResult ends the activity. Every payment gets exactly one reply: code 1 when the
+ * payment screen returns, code 0 with an "error" message when the parameters cannot be used or the
+ * activity closes without a result. The static fields are the only link between the caller's
  * instance and the one the system creates.
  */
 package jp.co.obnonix.api.tw;
@@ -41,29 +43,61 @@
 	public void pay(JSONObject params, IPlatformSDKCallback callback) {
 		Log.d(TAG, "pay");
 
+		// The started activity reads these when it is created, so they are set before it starts.
+		FridaySDK.callback = callback;
+		FridaySDK.payParams = params;
+
 		Intent intent = new Intent(activity, FridaySDK.class);
 		activity.startActivity(intent);
-
-		// These are set after startActivity returns; the started activity reads them in onStart,
-		// which runs later on the main thread.
-		FridaySDK.callback = callback;
-		FridaySDK.payParams = params;
 	}
 
 	private static IPlatformSDKCallback callback;
 	private static JSONObject payParams;
 
+	private static final int PAY_RESULT_RETURNED = 1;
+	private static final int PAY_RESULT_FAILED = 0;
+
+	// The callback this instance answers, taken when it is created so that a later pay is never
+	// answered by this instance. The one reply clears it.
+	private IPlatformSDKCallback pendingCallback;
+
+	private void reply(int code, String json) {
+		IPlatformSDKCallback target = pendingCallback;
+		pendingCallback = null;
+		if (callback == target) {
+			callback = null;
+			payParams = null;
+		}
+		if (target == null) {
+			Log.d(TAG, "no pending payment for reply " + code);
+			return;
+		}
+		target.handleCallback(code, json);
+	}
+
+	private void fail(String message) {
+		Log.e(TAG, message);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("error", message);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+		reply(PAY_RESULT_FAILED, json.toString());
+	}
+
 	public void getOrderId(JSONObject params, IPlatformSDKCallback callback) {
 	}
 
 	/**
-	 * Replies with code 1 whatever requestCode and resultCode arrive, then closes.
+	 * Replies with code 1 whatever requestCode and resultCode arrive, then closes. Only the first
+	 * reply of this instance reaches the caller.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		Log.d(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
-		callback.handleCallback(1, "{}");
+		reply(PAY_RESULT_RETURNED, "{}");
 		finish();
 	}
 
@@ -71,16 +105,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+
+		pendingCallback = callback;
+		// A recreated instance is already waiting for a running payment, so only the first creation
+		// starts one; onStart runs again when the payment screen returns.
+		if (savedInstanceState == null) {
+			beginPayment();
+		}
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Log.d(TAG, "onStart");
-
-		// payParams must contain product_id, price and tid. A missing key is only logged and nothing
-		// further happens. A non-numeric price throws NumberFormatException, which is not caught
-		// here.
+	/**
+	 * payParams must contain product_id, price and tid, and price must be a whole number. If they
+	 * cannot be used, the caller gets code 0 with the reason and the activity closes.
+	 */
+	private void beginPayment() {
+		if (payParams == null) {
+			fail("no payment parameters");
+			finish();
+			return;
+		}
 		try {
 			HfPlatform platform = HfPlatform.getInstance();
 
@@ -93,8 +136,18 @@
 
 			platform.startPayment(info, this);
 		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
+			fail(e.toString());
+			finish();
+		} catch (NumberFormatException e) {
+			fail(e.toString());
+			finish();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
@@ -107,6 +160,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// Leaving without a result, for example by the back key, still answers the caller once.
+		if (isFinishing() && pendingCallback != null) {
+			fail("payment closed without a result");
+		}
 	}
 
 }
